The BMI range dot only comes out right when its bounds start at the left edge and are at least as tall as they are wide. The radius comes from the center's x coordinate rather than from the size of the bounds. Bounds placed further right produce a huge circle, and short, wide bounds make the dot overflow vertically. The white outline is centred on the fill's edge, so half of it reaches past the dot. The dot should always be centred in its bounds, fit inside them with a small margin, and keep its outline within its rim.

Today `draw` copies the bounds and draws the fill circle at `exactCenterX()`, `exactCenterY()` with a radius of `exactCenterX() - 5`. That radius is an absolute x coordinate minus five, not half a width minus five. The two only agree when `bounds.left` is 0. The height is never consulted at all. When `hasBorder` is set, the white outline reuses exactly the same circle with a 2 px stroke, so the stroke straddles the fill's rim: one pixel inside it, one pixel outside.

Two examples show the problem. With bounds 0..40 by 0..40, the present code draws radius 15 around (20, 20), which is the intended result. With bounds 100..140 by 0..20, it draws radius 115 around (120, 10). That is a disc many times larger than its bounds, and it covers whatever the drawable is placed next to. Even with left at 0, bounds 0..40 by 0..20 give radius 15 around (20, 10). The circle then runs from y −5 to 25 and spills out of a 20 px tall box. In the fragment the drawable is created with `hasBorder` false and then placed by the caller, and nothing in this class controls where that placement starts. So the drawable cannot rely on a zero origin.

The cause is simply the wrong formula. The fix is to derive the radius from the bounds' size. I take half the smaller of `width()` and `height()`, subtract the same 5 px inset the code already uses, and keep `exactCenterX()`/`exactCenterY()` as the center, because those are already correct for any origin. For 0..40 by 0..40 the new radius is still 15 around (20, 20), so square bounds at the origin look exactly as before. For 100..140 by 0..20 the new result is radius 5 around (120, 10). For 0..40 by 0..20 it is also radius 5, now around (20, 10), and the circle stays inside its box.

I could just patch the expression inside `draw`. But I would rather compute the geometry once per bounds change. `Drawable` already offers `onBoundsChange` for this, and `draw` then becomes a plain pair of `drawCircle` calls with cached center and radii. That also drops the fresh `Rect` copy on every frame, which served no purpose since `getBounds()` is only read. I keep the computation in a small private helper so the constructor can run it too. Bounds start out empty on a new drawable, so this only initialises the fields consistently. `getBounds()` is final on `Drawable`, so calling it from the constructor is safe.

The inset and stroke width are magic numbers at the moment: 5 in two places and `2f` in the constructor. The stroke width is now needed in two spots, once for the paint and once to compute where the outline sits. So I pull both numbers into private constants. Their values stay at 5 and 2 px, so nothing visible shifts for well-placed bounds apart from the outline fix below.

For the outline, I draw it at the fill radius minus half the stroke width. A 2 px stroke centred on `fillRadius - 1` covers `fillRadius - 2` to `fillRadius`. It lies on the fill's rim without reaching outside the coloured disc. For bounds 0..40 by 0..40 that means the outline circle has radius 14 instead of 15. The visible outer edge of the dot moves from 16 to 15, which now matches the fill exactly. Only drawables constructed with `hasBorder` true see this; the fragment's borderless dot is unaffected. The header comment says the outline sits "on top", and the comment in `draw` says it "sits on the fill's edge" and explains the old radius formula. Both need rewriting to describe centring, fitting to the smaller side, and the inward outline.

Degenerate bounds need care. If the smaller side is 10 px or less, half of it minus 5 is zero or negative. Previously a negative radius would simply be handed to the canvas. Now I clamp both radii at zero and return early from `draw` when the fill radius is not positive, and I also skip the outline when its radius is not positive. A 12 px square gives a fill radius of 1 and an outline radius of 0, so only the fill is drawn. That seems better than a stroke collapsing onto a point.

Nothing else changes. `setAlpha` and `setColorFilter` still go to both paints and invalidate. `getOpacity` stays TRANSLUCENT, and its comment remains true because everything outside the circle is still left undrawn. The constructor signature, the colour mapping per range type and the public surface are unchanged, so the existing `BmiRangeDrawable(range, false)` call keeps compiling and gets the same colour.

A test should set bounds with a non-zero left, such as 100..140 by 0..20, and check a fill radius of 5 centred at (120, 10). It should check that 0..40 by 0..40 still yields 15 around (20, 20). With `hasBorder` true, the outline radius should be one stroke-half smaller than the fill. Bounds of 10 by 10 or smaller should draw nothing. A mock `Canvas` that records `drawCircle` arguments would be enough to pin these down.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled anti-aliased circle tinted by a BMI range's category, using BmiView's palette,
- * with an optional thin white outline on top. Alpha and color filter changes go to both paints and
- * trigger a redraw.
+ * with an optional thin white outline along its rim. The circle is centered in the bounds and fits
+ * their smaller side with a fixed inset, wherever the bounds are placed. Alpha and color filter
+ * changes go to both paints and trigger a redraw.
  */
 package de.beltelio.app.beltelio.ui.custom;
 
@@ -17,9 +18,20 @@
 import beltelio.rest.dto.v1.user.BodyMassIndexRangeV1Dto;
 
 public class BmiRangeDrawable extends Drawable {
+    /** Gap in px left between the circle and the nearest edge of the bounds. */
+    private static final float INSET_PX = 5f;
+    /** Width in px of the optional white outline. */
+    private static final float STROKE_WIDTH_PX = 2f;
+
     private final Paint fillPaint;
     private final Paint strokePaint;
     private final boolean hasBorder;
+
+    // Circle geometry, recomputed whenever the bounds change.
+    private float centerX;
+    private float centerY;
+    private float fillRadius;
+    private float strokeRadius;
 
     public BmiRangeDrawable(BodyMassIndexRangeV1Dto range, boolean hasBorder) {
         this.hasBorder = hasBorder;
@@ -44,21 +56,24 @@
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(Color.WHITE);
-        strokePaint.setStrokeWidth(2f);
+        strokePaint.setStrokeWidth(STROKE_WIDTH_PX);
         strokePaint.setStyle(Paint.Style.STROKE);
+
+        updateGeometry(getBounds());
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Radius is the center's x coordinate minus 5 px, which equals half the width minus 5 only
-        // when the bounds start at x 0; e.g. bounds 0..40 give radius 15 around x 20. The outline
-        // reuses the same circle, so it sits on the fill's edge.
-        Rect bounds = new Rect(getBounds());
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(),
-                bounds.exactCenterX() - 5, fillPaint);
-        if (hasBorder) {
-            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(),
-                    bounds.exactCenterX() - 5, strokePaint);
+        // The circle is centered in the bounds and sized from their smaller side, so it never
+        // spills past them; see updateGeometry. Bounds too small for the inset draw nothing.
+        if (fillRadius <= 0f) {
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, fillRadius, fillPaint);
+        if (hasBorder && strokeRadius > 0f) {
+            // The outline is pulled in by half its width so that it lies wholly on the fill's rim
+            // instead of reaching half a stroke beyond it.
+            canvas.drawCircle(centerX, centerY, strokeRadius, strokePaint);
         }
     }
 
@@ -83,4 +98,23 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateGeometry(bounds);
+    }
+
+    /**
+     * Centers the circle in the given bounds and fits it into the smaller of their width and
+     * height minus INSET_PX on each side, e.g. bounds 100..140 by 0..20 give radius 5 around
+     * (120, 10). The outline radius sits half a stroke inside the fill radius.
+     */
+    private void updateGeometry(Rect bounds) {
+        centerX = bounds.exactCenterX();
+        centerY = bounds.exactCenterY();
+        float halfSide = Math.min(bounds.width(), bounds.height()) / 2f;
+        fillRadius = Math.max(0f, halfSide - INSET_PX);
+        strokeRadius = Math.max(0f, fillRadius - STROKE_WIDTH_PX / 2f);
+    }
 }
